When a change bill would leave an asset's category different from its financial categories, the user gets one general sentence saying the two must match. It does not say which asset or which line is wrong, and checking stops at the first problem. On a bill with many assets the user has to hunt for the line, fix it, submit again and meet the same sentence for the next one. Report every inconsistent asset in one pass, each with its own error pointing to the entry rows concerned. Which bills are blocked must not change.

The consistency check walks the real cards touched by a bill and compares the category each will end up with against its financial categories. As soon as one comparison fails, it calls addErrorMessage with the text from getErrorMsg and returns. That text is a fixed sentence about the parameter allowAssetCatDifferent being off and the two categories having to agree. Nothing in it depends on which card or row failed, although the loop knows the master id at that moment.

So there are two separate causes. The return ends the method, which hides every later mismatch, and the row that supplied a bad value is forgotten long before the comparison runs. Of each category row, the collecting loop keeps the after-value and, for a financial row, the card id, but not the position: finCatChanges is a map from master id to a plain list of category ids, and realCatChanges maps a master id to one category id. To say where the trouble is, I need to carry the position along with the value.

I use the position in fieldentry as the pointer. A counter starts at zero and goes up at the very top of the loop, before the test that ignores rows for other fields. That placement matters: if it counted only category rows, the third row of the entry could be announced as row one whenever the rows above it change something else. The number is therefore the 1-based position in the whole entry.

The alternative is to name the asset by its number or name, taken from the realcard1 object. That reads better, but the code here takes only masterid from that object, and I don't want the check to rest on another property being loaded for validation. A raw master id would be safe to print and useless to the person reading it. Row numbers need no further data. It still has to be checked that the form presents this entry in the same order; it probably does.

For the financial side, the list becomes a map from row number to after-value. A LinkedHashMap keeps the rows ascending, since they are inserted as the loop moves down the entry. For the real side I keep realCatChanges as it is and add a parallel map holding the row. Both are written with put at the same point, so if a bill changes the real category of one master twice, the last value wins as it does today, and the remembered row is the one that supplied that value.

The set of masters also moves into the collecting loop and becomes a LinkedHashSet. Today it is a HashSet built afterwards from the two key sets, whose iteration order means nothing to a user. That is harmless while at most one identical sentence comes out, but with several errors the order shows. Adding each master when its first usable row is met makes the errors follow the entry. The early exit can then simply ask whether that set is empty, which is equivalent, because a master enters it exactly when a value goes into one of the two change maps.

The comparisons themselves stay the same. Changed financial categories are compared with the resulting real category whenever that is not 0. Unchanged financial cards are compared only if the real category itself changes, and cards whose ids are among the changed ones are skipped there. I put each comparison into a small method, one returning the offending rows and one returning a count, so the loop body collects findings and then decides once per master whether to add an error.

An unchanged financial card has no row in the bill, so it needs a different pointer. What triggers the conflict is the row that changes the real category, so the message names that row and says how many untouched financial cards disagree. The count tells the user that the remedy is to add financial changes, not to correct an existing one. Since this count is taken only for masters in realCatChanges, the remembered row is always present when it is used; for a master with only financial changes the row is null and the count stays zero, so that part of the message is never built.

Take a bill where row 1 changes asset A's real category to 5, row 2 changes a financial category of A to 6, and row 3 changes asset B's real category to 7 while B has one current financial card with stored category 4 that the bill does not touch. Under the present code either 6 against 5 or 4 against 7 is met first, one general error is added and the method returns. With the new code A gets an error naming row 2 and B gets an error naming row 3 with a count of 1, in that order.

A smaller case is a bill whose only category row is row 4, changing a financial category to 6 while the stored real category is 5. Today that gives the general sentence. Afterwards it gives one error that names row 4, followed by the same sentence. If row 4 sets 5 instead, neither version adds anything. The decision to block is unchanged because an error appears exactly when at least one of the old comparisons would have failed.

I prefer one error per asset over one per mismatch. An asset with several depreciation views could produce several offending rows, and repeating the sentence about the parameter for each would bury the information. Rows of one asset are joined in a single message, and if the same asset also has untouched cards that disagree, that part follows in the same error.

The existing sentence and its resource key stay exactly as they are and close every message, so any translation already held for it still applies. The two new fragments get keys _1 and _2 under the same module name. They are loaded as templates with %s placeholders and filled with String.format, so translators see whole sentences. Entries for those keys have to be added to the language resources separately; until then the Chinese text passed in the call is probably what appears. The rows are joined with a plain comma and space, which suits any language.

What callers notice is limited to the messages: the text gains a leading part, and a bill may now carry several errors where it had one. Anything that compares the full text for equality would be affected, which is worth a quick search, though I consider it unlikely. The header comment says the first mismatch stops checking the bill, which becomes false, so it has to describe the new reporting.

Tests should pin a bill with two inconsistent assets and expect two errors in entry order, and a bill where an unrelated field occupies the first row, so the reported number proves to be the position in the whole entry. One asset with two wrong financial rows and one right row should give a single error naming just the wrong two. A real category change with a disagreeing untouched card should name the real row and the count, and once that card is also changed to the matching category, no error should remain.

@@ -4,17 +4,21 @@
  * validateSingleBill gathers the after-values of real and financial assetcat rows, keyed by real
  * card master id. It then loads the stored real category and current financial cards for those
  * masters. The resulting real category is compared with every changed financial category, and with
- * every unchanged one when the real category itself changes. The first mismatch adds one error and
- * stops checking that bill.
+ * every unchanged one when the real category itself changes. Each real card with a mismatch adds one
+ * error naming the fieldentry rows concerned, so a single pass reports every inconsistent card of
+ * the bill.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,13 +69,21 @@
 
         //收集变更的资产类别信息
         Map<Long, Long> realCatChanges = new HashMap<>(4);
-        Map<Long, List<Long>> finCatChanges = new HashMap<>(4);
+        // Row that supplied the value in realCatChanges, named when unchanged cards disagree with it.
+        Map<Long, Integer> realCatRows = new HashMap<>(4);
+        // Per master: row number to after-value, in entry order.
+        Map<Long, Map<Integer, Long>> finCatChanges = new HashMap<>(4);
         // Financial card ids already covered by finCatChanges, used later so their stored
         // categories are not checked a second time.
         Map<Long, Set<Long>> changedFinCardIds = new HashMap<>(4);
+        //所有涉及的实物卡片ID，按分录顺序，保证错误提示顺序与分录一致
+        Set<Long> allMasterIds = new LinkedHashSet<>();
 
         //从分录中提取变更信息
+        int rowNo = 0;
         for(DynamicObject entry : fieldEntry) {
+            // Counted before any row is skipped, so it is the 1-based position in the whole entry.
+            rowNo++;
             String field = entry.getString("field");
 
             if (!REAL_ASSET_CAT_FIELD.equals(field) && !FIN_ASSET_CAT_FIELD.equals(field)) {
@@ -91,10 +103,12 @@
                 continue;
             }
 
+            allMasterIds.add(realCardMasterId);
             if (REAL_ASSET_CAT_FIELD.equals(field)) {
                 realCatChanges.put(realCardMasterId, afterCatId);
+                realCatRows.put(realCardMasterId, rowNo);
             } else {
-                finCatChanges.computeIfAbsent(realCardMasterId, k -> new ArrayList<>()).add(afterCatId);
+                finCatChanges.computeIfAbsent(realCardMasterId, k -> new LinkedHashMap<>()).put(rowNo, afterCatId);
 
                 //记录变更的财务卡片ID
                 DynamicObject finCardObj = entry.getDynamicObject("fincard1");
@@ -105,14 +119,9 @@
         }
 
         //没有相关变更，跳过
-        if (realCatChanges.isEmpty() && finCatChanges.isEmpty()) {
+        if (allMasterIds.isEmpty()) {
             return;
         }
-
-        //合并所有涉及的实物卡片ID
-        Set<Long> allMasterIds = new HashSet<>();
-        allMasterIds.addAll(realCatChanges.keySet());
-        allMasterIds.addAll(finCatChanges.keySet());
 
         //查询数据库当前数据
         Map<Long, Long> realCardCatMap = queryRealCardAssetCat(allMasterIds);
@@ -137,35 +146,55 @@
             Map<Long, Long> currentFinCards = finCardDetailMap.getOrDefault(masterId, new HashMap<>(0));
             Set<Long> changedIds = changedFinCardIds.getOrDefault(masterId, new HashSet<>(0));
 
-            List<Long> changedFinCats = finCatChanges.get(masterId);
-            if (changedFinCats != null) {
-                for (Long afterFinCatId : changedFinCats) {
-                    // Example: the real category is changed to 5 and a financial row to 6; 6 != 5
-                    // adds one error, and the bill's remaining masters are not checked.
-                    if (afterFinCatId != afterRealCatId) {
-                        this.addErrorMessage(dataEntity, getErrorMsg());
-                        return;
-                    }
-                }
-            }
+            // Example: row 1 changes the real category to 5, rows 2 and 3 change financial ones to 6
+            // and 5; only row 2 is reported, and the bill's remaining masters are still checked.
+            List<Integer> mismatchedRows = findMismatchedRows(
+                    finCatChanges.getOrDefault(masterId, new HashMap<>(0)), afterRealCatId);
 
             //检查未变更的财务卡片
+            int mismatchedCardCount = 0;
             if (realCatChanges.containsKey(masterId)) {
-                for (Map.Entry<Long, Long> finEntry : currentFinCards.entrySet()) {
-                    long finCardId = finEntry.getKey();
-
-                    if (changedIds.contains(finCardId)) {
-                        continue;//已变更的财务卡片已在上面检查过
-                    }
-
-                    long currentFinCatId = finEntry.getValue();
-                    if (currentFinCatId != afterRealCatId) {
-                        this.addErrorMessage(dataEntity, getErrorMsg());
-                        return;
-                    }
-                }
-            }
-        }
+                mismatchedCardCount = countMismatchedUnchangedCards(currentFinCards, changedIds, afterRealCatId);
+            }
+
+            //每个不一致的资产提示一条错误
+            if (!mismatchedRows.isEmpty() || mismatchedCardCount > 0) {
+                this.addErrorMessage(dataEntity,
+                        buildErrorMsg(mismatchedRows, realCatRows.get(masterId), mismatchedCardCount));
+            }
+        }
+    }
+
+    /**
+     * 查找变更后资产类别（财务）与资产类别不一致的分录行号
+     */
+    private List<Integer> findMismatchedRows(Map<Integer, Long> finCatByRow, long afterRealCatId) {
+        List<Integer> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Long> rowEntry : finCatByRow.entrySet()) {
+            long afterFinCatId = rowEntry.getValue();
+            if (afterFinCatId != afterRealCatId) {
+                rows.add(rowEntry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 统计本单未变更、且类别与变更后资产类别不一致的财务卡片数量
+     */
+    private int countMismatchedUnchangedCards(Map<Long, Long> currentFinCards, Set<Long> changedIds, long afterRealCatId) {
+        int count = 0;
+        for (Map.Entry<Long, Long> finEntry : currentFinCards.entrySet()) {
+            if (changedIds.contains(finEntry.getKey())) {
+                continue;//已变更的财务卡片按分录行检查
+            }
+
+            long currentFinCatId = finEntry.getValue();
+            if (currentFinCatId != afterRealCatId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,6 +257,24 @@
         return map;
     }
 
+    /**
+     * 拼接单个资产的错误提示：先定位分录行，再说明参数要求
+     */
+    private String buildErrorMsg(List<Integer> mismatchedRows, Integer realCatRow, int mismatchedCardCount) {
+        StringBuilder msg = new StringBuilder();
+        if (!mismatchedRows.isEmpty()) {
+            String rows = mismatchedRows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            msg.append(String.format(ResManager.loadKDString("变更分录第%s行：资产类别（财务）与该资产的资产类别不一致。",
+                    "FaChangeBillAssetCatConsistencyValidator_1", "fi-fa-opplugin", new Object[0]), rows));
+        }
+        // A positive count implies a real category change, so realCatRow is not null here.
+        if (mismatchedCardCount > 0) {
+            msg.append(String.format(ResManager.loadKDString("变更分录第%1$s行：资产类别变更后，该资产有%2$s张未变更的财务卡片与其不一致。",
+                    "FaChangeBillAssetCatConsistencyValidator_2", "fi-fa-opplugin", new Object[0]), realCatRow, mismatchedCardCount));
+        }
+        return msg.append(getErrorMsg()).toString();
+    }
+
     private String getErrorMsg() {
         return ResManager.loadKDString("参数“允许资产类别与资产类别（财务）不一致”未开启，资产类别与资产类别（财务）必须保持一致。",
                 "FaChangeBillAssetCatConsistencyValidator_0", "fi-fa-opplugin", new Object[0]);
